The home filter grid reloads from the database more often than it needs to, and in no fixed order. Coming back to the screen with a pending HomeFilterEvent starts two reloads at once. An event that arrives during a reload starts another beside it, so older data can land last. Reloads also keep running after the view is gone, and handling the event wipes every other sticky event in the app. We want one reload per resume, the latest request to win, abandoned work to stop with the view, and other features' sticky events left alone.

The fragment has two triggers for the same work. onResume registers with EventBus and then launches updateDataFromDb, and onEvent launches updateDataFromDb whenever a HomeFilterEvent arrives. Each trigger builds a fresh CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. Neither trigger can therefore know that a reload is already running, and nothing can stop one later. All the problems with reloading come from that, except the sticky event problem, which has its own cause.

The clearest case is returning to the screen with one HomeFilterEvent pending. In the present code, register delivers the sticky event on the main thread before it returns, so onEvent launches the first reload. onResume then carries on, passes the same state check and launches a second one. That is two calls to updateDataFromDb for one resume, both on the IO dispatcher and probably overlapping.

The second case matters more for correctness. Suppose the fragment is resumed, reload A is still reading, and a HomeFilterEvent arrives because the stored filters have changed. Today reload B starts beside A, and nothing orders them. If A read the old rows but finishes last, its result probably replaces the newer one from B, and the grid then shows stale categories until the next reload.

Overlap also has a visible cost. LoadingHandler hides the content through setContentVisible(false) when it receives true, and HomeFilterListCallback feeds each new list to setupCategoryList. Two interleaved reloads can therefore hide and rebuild the grid more than once for what the user sees as a single refresh.

For the resume case I take the pending HomeFilterEvent out of the bus just before registering. onResume reloads anyway under the same state check as onEvent, so the pending event tells it nothing that it is not about to act on. With one event pending, register now has nothing to deliver and the reloadFilters call in onResume is the only request, so updateDataFromDb is called once instead of twice. With no event pending, the removal does nothing and there is still one reload.

I considered making the subscription non-sticky, which would also avoid the delivery inside register. That would leave the posted event sitting in the bus, because nothing in onResume would clear it, and it would open a small gap for an event posted from another thread between the removal and the registration. With sticky kept on, such an event is still delivered by register. The request from onEvent is then superseded by the one from onResume, which costs at most one abandoned read and never loses the news.

For overlapping requests, the simplest idea is to ignore a request while a reload is active. That is wrong here: reload A may already have read its rows before the change that the event announces, so dropping the request would keep the old data. The newer request has to win, so reloadFilters cancels the previous Job and starts a new one.

Cancellation alone is not enough, because it is cooperative. If updateDataFromDb is inside a blocking query, cancel only marks the Job, and the read can still run to its end and deliver a result. Joining the previous Job does not close the gap either. If B waits for A and is then cancelled by C, B completes at once while A may still be running, and C would start beside A. A Mutex held around the whole call avoids this, since only the reload that is really running holds it. C then waits until A has returned, and B leaves the queue without reading anything.

With three requests A, B and C in quick succession, the present code makes three concurrent calls and any of them may finish last. The new code never has two calls running together, and C runs after whatever A still had to do. This relies on updateDataFromDb doing its work before it returns. That is probably so, since it is called inside a coroutine on Dispatchers.IO, but it still has to be checked, because the lock could not order work that the function hands to another scope.

Cancelling a reload could leave the loading state at true if the function sets it at the start and clears it at the end. I accept that for two reasons. When a newer request does the cancelling, that request runs afterwards and goes through the same states to its end. When onDestroyView does it, there is no grid left to uncover, and the next view reaches onResume, which reloads again.

I stop the work in onDestroyView rather than in onPause. A short pause, for example behind a dialog, does not invalidate a read that is almost done, and letting it finish means the list may already be current on return. After the view is destroyed the result has nowhere to be drawn. The Mutex belongs to the fragment and not to the view, so a read that outlives its cancellation still holds back the first reload of the next view.

The sticky event problem is separate in its cause but sits in the same handler. onEvent calls removeAllStickyEvents, so with a HomeFilterEvent and one sticky event of another type in the bus, both vanish when the filter event is handled, and a subscriber that registers later never receives the other one. Removing only the event passed to onEvent leaves that second event in place. Some other screen may have come to depend on the blanket clearing, so the app's other sticky subscribers are worth a look for events that they never consume themselves.

The state check is the same in both places apart from the surrounding code, and it tests activity twice. I put it in one function with activity tested once, which gives the same answer for every fragment state. It still runs before homeFilterWidgetVm is read, and the reload is still skipped when the check fails. reloadJob needs no synchronisation of its own, because the lifecycle callbacks and the ThreadMode.MAIN subscriber all run on the main thread. An exception thrown by updateDataFromDb still leaves the coroutine as it does now, and withLock releases the lock on the way out.

Tests should pin down four things. A resume with a pending HomeFilterEvent calls updateDataFromDb exactly once and leaves no HomeFilterEvent in the bus. An event that arrives while a reload is blocked starts the next call only after the first has returned, and a third request in the meantime replaces the second. Destroying the view cancels the active reload, and a new view reloads again. Finally, a sticky event of an unrelated type survives both a resume and the handling of a HomeFilterEvent.

@@ -3,7 +3,9 @@
  * to this fragment and observes three LiveData streams, whose handlers receive this fragment.
  * setupCategoryList builds the grid from a list and a span count, or hides the section when the
  * list is empty. onResume registers with EventBus and reloads data from the database in an IO
- * coroutine, a sticky HomeFilterEvent triggers the same reload, and onPause unregisters.
+ * coroutine, a HomeFilterEvent received while resumed triggers the same reload, and onPause
+ * unregisters. Reloads never overlap: a new request replaces the previous one, and destroying the
+ * view cancels whatever is still running.
  * HomeFilterBindingInflater builds the binding by hand.
  */
 package com.belmelio.app.ui.home
@@ -20,7 +22,10 @@
 import com.belmelio.app.bl.framework.vm.home.HomeFilterWidgetVm
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +47,15 @@
     lateinit var homeFilterWidgetVm: HomeFilterWidgetVm
     lateinit var timeStampVm: TimeStampVm
 
+    // The most recently requested reload, or null when none was requested for the current view.
+    // It is used on the main thread only, because onResume, onDestroyView and onEvent all run
+    // there.
+    private var reloadJob: Job? = null
+
+    // Held for as long as a reload runs. Cancelling a reload only asks it to stop, so the next one
+    // waits for this lock instead of assuming that the cancelled one has already returned.
+    private val reloadMutex = Mutex()
+
     fun setupCategoryList(
         spanCount: Int,
         viewObjectList: ArrayList<PropertyCategoryFilterEntity>?,
@@ -79,6 +93,10 @@
     }
 
     override fun onDestroyView() {
+        // The result of a running reload can no longer be drawn, and the next view reloads in its
+        // own onResume.
+        reloadJob?.cancel()
+        reloadJob = null
         super.onDestroyView()
     }
 
@@ -150,26 +168,48 @@
     }
 
     /**
-     * Because the subscription is sticky, an event posted before registration is delivered when
-     * register is called, and delivery happens on the main thread.
+     * Handles events posted while the fragment is resumed, on the main thread. An event posted
+     * earlier is normally taken out by onResume before it registers. The subscription stays sticky
+     * so that an event posted between that removal and the registration is still delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(manager: HomeFilterEvent) {
-        // Remove all sticky events once this event is received
-        EventBus.getDefault().removeAllStickyEvents()
-
-        // Check if the fragment is in a valid state
-        if (activity != null && isAdded && !isDetached && !isRemoving && activity != null && binding != null) {
-            // Reading homeFilterWidgetVm here requires setupViews to have run first, otherwise the
-            // lateinit access throws.
-            homeFilterWidgetVm.apply {
-                // The new scope is not tied to the fragment lifecycle, so updateDataFromDb is not
-                // cancelled on pause or destroy.
-                CoroutineScope(Dispatchers.IO).launch {
+        // Only the event handled here is consumed. Sticky events of other types belong to other
+        // subscribers.
+        EventBus.getDefault().removeStickyEvent(manager)
+        reloadFilters()
+    }
+
+    /**
+     * Reloads the filters from the database, replacing any reload requested earlier.
+     *
+     * The earlier reload is replaced and not reused, because it may have read its rows before the
+     * change that led to this request.
+     */
+    private fun reloadFilters() {
+        if (!canReload()) {
+            return
+        }
+        reloadJob?.cancel()
+        // Reading homeFilterWidgetVm here requires setupViews to have run first, otherwise the
+        // lateinit access throws.
+        reloadJob = homeFilterWidgetVm.run {
+            // The scope is not tied to the fragment lifecycle. A reload therefore continues through
+            // a pause and ends early only when reloadJob is cancelled.
+            CoroutineScope(Dispatchers.IO).launch {
+                // A request that is cancelled while it waits here never reads the database.
+                reloadMutex.withLock {
                     updateDataFromDb()
                 }
             }
         }
+    }
+
+    /**
+     * True while the fragment is attached, is not being removed and has a view to show the result.
+     */
+    private fun canReload(): Boolean {
+        return activity != null && isAdded && !isDetached && !isRemoving && binding != null
     }
 
     override fun onPause() {
@@ -181,20 +221,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering first can deliver a pending sticky event right away, so updateDataFromDb may run
-        // twice on one resume.
+        // The reload below already covers a pending event. Taking it out before registering keeps
+        // register from delivering it and requesting a second reload.
+        EventBus.getDefault().removeStickyEvent(HomeFilterEvent::class.java)
         EventBus.getDefault().register(this)
-
-        // Check if the fragment is in a valid state
-        if (activity != null && isAdded && !isDetached && !isRemoving && activity != null && binding != null) {
-            // The state check matches the one in onEvent, and it also requires homeFilterWidgetVm
-            // to be initialized before the reload is launched.
-            homeFilterWidgetVm.apply {
-                CoroutineScope(Dispatchers.IO).launch {
-                    updateDataFromDb()
-                }
-            }
-        }
+        reloadFilters()
     }
 
 }
